When a Logo program hands the wrong kind of object to one of the typed accessors in Casts, the failure is the JVM's stock ClassCastException. Its wording varies between JVMs, names the Java classes by their package paths, and never mentions which accessor was called. A Logo user cannot tell from it which call went wrong or what it wanted. Every accessor should reject a wrong value with a short, uniform message naming the accessor, the type it expects and the type it received. It should still throw ClassCastException and still let null through, so existing callers behave as before.

Each typed accessor in this class is a single reference cast such as return (BODY)x. A matching value comes back retyped. null passes straight through. Anything else makes the JVM throw ClassCastException. This class exists to turn untyped runtime values into typed ones for the Logo runtime, so the message on that exception is the only thing a Logo programmer sees when a program passes, say, a MESH where a BODY belongs. That message comes from the JVM rather than from this class. Depending on the JVM it carries package-qualified class names and sometimes module or loader details, and it never mentions the GETBODY call that failed.

There is a sharper case. The class deliberately imports PLANE from threeImpact and refers to the math3D PLANE by its full name in GETMATHPLANE. If a threeImpact PLANE reaches GETMATHPLANE, the user sees a message about PLANE not being PLANE, and only the package prefixes tell the two apart. Nothing in the present lines helps with that either.

The goal is one consistent, readable failure message for every accessor. The exception type must not change: ClassCastException is what the class comment promises and what any caller that catches it relies on. The null pass-through and the returned reference must also stay exactly as they are.

I want a single private static generic helper, checked(Object x, Class<T> type, String method). If x is null or type.isInstance(x), it returns type.cast(x). Class.cast returns null for null and the same reference for an instance, so both existing behaviours hold. Otherwise it throws a ClassCastException built from three parts: the accessor name, the expected simple name and the received simple name, in the form "GETBODY: expected BODY but got MESH". Every public accessor except GETOBJECT then becomes a one-line call to this helper, passing its target class literal and its own name.

Passing the name as a string looks repetitive. The alternative is to work it out from the stack trace, which is fragile and costs far more than a string constant. Two accessors, CAMERAMANLOOKATPOINTKEEPDISTANCE and its FAST sibling, have no GET prefix. Passing their real names keeps the message true to what the user actually wrote.

I also considered keeping the plain casts and wrapping each one in a try/catch that rethrows with a better message. That costs five or six lines per method instead of one, and it repeats the message format about sixty times. A single helper keeps the format in one place. A third option is to add instanceof-style predicates and leave the casts alone, but that only helps callers who remember to check. The error a Logo program actually hits would still be the raw JVM one.

For simple names, Class.getSimpleName fits the upper-case Logo type names these classes already carry. It has two weak spots, and both need handling in the helper. First, an anonymous subclass has an empty simple name, which would make "but got " end in nothing. Second, the PLANE pair shares a simple name across packages. So when the received simple name is empty or equals the expected one, the helper falls back to Class.getName for both sides. The message then distinguishes gr.cydetro.machinelab.logoruntime.threeImpact.PLANE from gr.cydetro.machinelab.logoruntime.math3D.PLANE. A test should cover exactly that pair.

Here are two concrete inputs. GETBODY(aMesh), where aMesh is a threeImpact MESH not derived from BODY, currently throws the JVM's ClassCastException with its own wording about the MESH class not being castable to the BODY class. With the helper it throws ClassCastException with the message "GETBODY: expected BODY but got MESH". GETNATIVEFLOAT(Float.valueOf(1f)) currently fails at the reference cast with a JVM-worded message. Afterwards it fails with "GETNATIVEFLOAT: expected NATIVEFLOAT but got Float". No numeric conversion happens in either version.

Semantics must not drift. Class.isInstance applies the same assignability rule as a checkcast: subclasses and implementations of interfaces pass. GETJOINT still accepts any JOINT subtype. GETVECTOR3MESH still rejects a plain VECTOR3 unless its class derives from VECTOR3MESH. The CAMERAMAN family still converts only along the hierarchy. The return types and method names stay the same, so every existing call compiles and gets the same reference back. GETOBJECT keeps its trivial cast because it cannot fail.

For the math group, the casts currently use the short imported names while the return types are written fully qualified. The inline comment in GETMATHSOLID explains that pairing. In GETMATHPLANE the cast itself is qualified so that it does not pick up the threeImpact import. With class literals the same concern moves to the literal: GETMATHPLANE must pass gr.cydetro.machinelab.logoruntime.math3D.PLANE.class, and the short SOLID.class and the rest still resolve to the math3D imports. Both inline comments need rewording to talk about the class literal instead of the cast.

Several other comments need mending too. The file header says each method does nothing but a Java reference cast and that the exception is thrown at the cast; both statements change. The GETJOINT comment attributes subtype acceptance to "a Java cast", which becomes the instance test. The GETNATIVEFLOAT comment calls its check a reference cast. The GETBALLJOINT, GETBODY, FLOATREF, CAMERAMAN and VECTOR3MESH comments remain accurate and stay as they are. The class comment saying there are no fields and every method is static remains true, since the helper is static and stateless.

The cost is small. Class.isInstance followed by Class.cast is a couple of cheap checks that the JIT handles well. These accessors sit between the Logo program and engine objects rather than in numeric inner loops, so the trade is clearly worth it for the diagnostics.

Tests should pin down four behaviours. null returns null from a sampling of accessors in both groups. A correct instance comes back as the identical reference, and a subclass instance is accepted. A wrong instance throws ClassCastException whose message is exactly "GETBODY: expected BODY but got MESH" or similar. The threeImpact PLANE passed to GETMATHPLANE yields a message with both fully qualified names. A test with an anonymous subclass of some unrelated type would confirm that the empty simple name falls back to full names instead of leaving the message dangling.

No other file has to change. The public surface is identical and the exception type is identical. The only observable difference for callers is the wording of the exception message on a mismatch, and that wording is what this work sets out to improve.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to runtime values that arrive as plain Object, with one static method per
- * target type. Each method does nothing but a Java reference cast. The first group casts to types
- * imported from the threeImpact package, and the group after the math marker casts to the math3D
- * types. The methods keep no state and need no call order. A mismatched argument throws
- * ClassCastException at the cast, while null passes through every method and comes back as null.
+ * target type. Each method checks its argument against the target type through one shared helper
+ * and returns the same reference retyped. The first group casts to types imported from the
+ * threeImpact package, and the group after the math marker casts to the math3D types. The methods
+ * keep no state and need no call order. A mismatched argument throws ClassCastException whose
+ * message names the method called, the type it expects and the type it received, while null
+ * passes through every method and comes back as null.
  */
 package gr.cydetro.machinelab.logoruntime;
 
@@ -78,12 +80,35 @@
 		return (Object)x;
 	}
 	/**
+	 * Shared by every typed method below. null and any instance of type or of a subtype come back
+	 * unchanged; any other value throws ClassCastException whose message names the method that
+	 * was called, the type it expects and the class of the value it received, so a Logo program
+	 * that passes the wrong kind of object gets an error pointing at its own call.
+	 */
+	private static <T> T checked (Object x, Class<T> type, String method)
+	{
+		if (x == null || type.isInstance(x))
+		{
+			return type.cast(x);
+		}
+		String expected = type.getSimpleName();
+		String actual = x.getClass().getSimpleName();
+		if (actual.length() == 0 || actual.equals(expected))
+		{
+			// Anonymous classes have no simple name, and threeImpact and math3D share some simple
+			// names (PLANE), so fall back to full names when the short ones cannot tell them apart.
+			expected = type.getName();
+			actual = x.getClass().getName();
+		}
+		throw new ClassCastException(method + ": expected " + expected + " but got " + actual);
+	}
+	/**
 	 * Like every method below, a value of another class throws ClassCastException here instead of
 	 * returning null, so a caller that may hold other types must test with instanceof first.
 	 */
 	public static BALLJOINT GETBALLJOINT (Object x)
 	{
-		return (BALLJOINT)x;
+		return checked(x, BALLJOINT.class, "GETBALLJOINT");
 	}
 	/**
 	 * An instance of BODY or of any subclass comes back typed as BODY, and a null argument returns
@@ -91,67 +116,67 @@
 	 */
 	public static BODY GETBODY (Object x)
 	{
-		return (BODY)x;
+		return checked(x, BODY.class, "GETBODY");
 	}
 	public static BODYBODY GETBODYBODY (Object x)
 	{
-		return (BODYBODY)x;
+		return checked(x, BODYBODY.class, "GETBODYBODY");
 	}
 	public static CAMERA GETCAMERA (Object x)
 	{
-		return (CAMERA)x;
+		return checked(x, CAMERA.class, "GETCAMERA");
 	}
 	public static DIRECTIONALLIGHT GETDIRECTIONALLIGHT (Object x)
 	{
-		return (DIRECTIONALLIGHT)x;
+		return checked(x, DIRECTIONALLIGHT.class, "GETDIRECTIONALLIGHT");
 	}
 	public static ENGINE GETENGINE (Object x)
 	{
-		return (ENGINE)x;
+		return checked(x, ENGINE.class, "GETENGINE");
 	}
 	public static ENVIRONMENTMAP GETENVIRONMENTMAP (Object x)
 	{
-		return (ENVIRONMENTMAP)x;
+		return checked(x, ENVIRONMENTMAP.class, "GETENVIRONMENTMAP");
 	}
 	public static FONT GETFONT (Object x)
 	{
-		return (FONT)x;
+		return checked(x, FONT.class, "GETFONT");
 	}
 	public static HINGEJOINT GETHINGEJOINT (Object x)
 	{
-		return (HINGEJOINT)x;
-	}
-	/**
-	 * Accepts an instance of JOINT or of any subtype, since a Java cast checks assignability
+		return checked(x, HINGEJOINT.class, "GETHINGEJOINT");
+	}
+	/**
+	 * Accepts an instance of JOINT or of any subtype, since the instance test checks assignability
 	 * rather than the exact class.
 	 */
 	public static JOINT GETJOINT (Object x)
 	{
-		return (JOINT)x;
+		return checked(x, JOINT.class, "GETJOINT");
 	}
 	public static JOYSTICK GETJOYSTICK (Object x)
 	{
-		return (JOYSTICK)x;
+		return checked(x, JOYSTICK.class, "GETJOYSTICK");
 	}
 	public static LOCALLIGHT GETLOCALLIGHT (Object x)
 	{
-		return (LOCALLIGHT)x;
+		return checked(x, LOCALLIGHT.class, "GETLOCALLIGHT");
 	}
 	public static MESH GETMESH (Object x)
 	{
-		return (MESH)x;
+		return checked(x, MESH.class, "GETMESH");
 	}
 	public static MOUSE GETMOUSE (Object x)
 	{
-		return (MOUSE)x;
+		return checked(x, MOUSE.class, "GETMOUSE");
 	}
 	public static PARTICLE GETPARTICLE (Object x)
 	{
-		return (PARTICLE)x;
+		return checked(x, PARTICLE.class, "GETPARTICLE");
 	}
 	public static PARTICLEEMITTER GETPARTICLEEMITTER (Object x)
 	{
-		return (PARTICLEEMITTER)x;
+		return checked(x, PARTICLEEMITTER.class, "GETPARTICLEEMITTER");
 	}
 	/**
 	 * PLANE here is the threeImpact type from the imports, not the math3D type that GETMATHPLANE
@@ -159,59 +184,59 @@
 	 */
 	public static PLANE GETPLANE (Object x)
 	{
-		return (PLANE)x;
+		return checked(x, PLANE.class, "GETPLANE");
 	}
 	public static QUATERNION GETQUATERNION (Object x)
 	{
-		return (QUATERNION)x;
+		return checked(x, QUATERNION.class, "GETQUATERNION");
 	}
 	public static REPLAYDATA GETREPLAYDATA (Object x)
 	{
-		return (REPLAYDATA)x;
+		return checked(x, REPLAYDATA.class, "GETREPLAYDATA");
 	}
 	public static SKINMESH GETSKINMESH (Object x)
 	{
-		return (SKINMESH)x;
+		return checked(x, SKINMESH.class, "GETSKINMESH");
 	}
 	public static SKINMESHBONE GETSKINMESHBONE (Object x)
 	{
-		return (SKINMESHBONE)x;
+		return checked(x, SKINMESHBONE.class, "GETSKINMESHBONE");
 	}
 	public static SKYBOX GETSKYBOX (Object x)
 	{
-		return (SKYBOX)x;
+		return checked(x, SKYBOX.class, "GETSKYBOX");
 	}
 	public static SLIDERJOINT GETSLIDERJOINT (Object x)
 	{
-		return (SLIDERJOINT)x;
+		return checked(x, SLIDERJOINT.class, "GETSLIDERJOINT");
 	}
 	public static SOUND GETSOUND (Object x)
 	{
-		return (SOUND)x;
+		return checked(x, SOUND.class, "GETSOUND");
 	}
 	public static SPRING GETSPRING (Object x)
 	{
-		return (SPRING)x;
+		return checked(x, SPRING.class, "GETSPRING");
 	}
 	public static SPRITE GETSPRITE (Object x)
 	{
-		return (SPRITE)x;
+		return checked(x, SPRITE.class, "GETSPRITE");
 	}
 	public static SUBPART GETSUBPART (Object x)
 	{
-		return (SUBPART)x;
+		return checked(x, SUBPART.class, "GETSUBPART");
 	}
 	public static TEXTURE GETTEXTURE (Object x)
 	{
-		return (TEXTURE)x;
+		return checked(x, TEXTURE.class, "GETTEXTURE");
 	}
 	public static TRAIL GETTRAIL (Object x)
 	{
-		return (TRAIL)x;
+		return checked(x, TRAIL.class, "GETTRAIL");
 	}
 	public static TRAILEMITTER GETTRAILEMITTER (Object x)
 	{
-		return (TRAILEMITTER)x;
+		return checked(x, TRAILEMITTER.class, "GETTRAILEMITTER");
 	}
 	/**
 	 * VECTOR2, VECTOR3 and VECTOR4 each get their own cast, and each cast succeeds only for its
@@ -219,27 +244,27 @@
 	 */
 	public static VECTOR2 GETVECTOR2 (Object x)
 	{
-		return (VECTOR2)x;
+		return checked(x, VECTOR2.class, "GETVECTOR2");
 	}
 	public static VECTOR3 GETVECTOR3 (Object x)
 	{
-		return (VECTOR3)x;
+		return checked(x, VECTOR3.class, "GETVECTOR3");
 	}
 	public static VECTOR4 GETVECTOR4 (Object x)
 	{
-		return (VECTOR4)x;
+		return checked(x, VECTOR4.class, "GETVECTOR4");
 	}
 	public static WHEEL GETWHEEL (Object x)
 	{
-		return (WHEEL)x;
-	}
-	/**
-	 * The cast is a reference cast to NATIVEFLOAT and no numeric conversion happens, so a boxed
-	 * Float or Double passed in throws ClassCastException.
+		return checked(x, WHEEL.class, "GETWHEEL");
+	}
+	/**
+	 * The check is a reference type test against NATIVEFLOAT and no numeric conversion happens,
+	 * so a boxed Float or Double passed in throws ClassCastException.
 	 */
 	public static NATIVEFLOAT GETNATIVEFLOAT (Object x)
 	{
-		return (NATIVEFLOAT)x;
+		return checked(x, NATIVEFLOAT.class, "GETNATIVEFLOAT");
 	}
 	/**
 	 * Returns the very object it was given rather than a copy, so changes made through the
@@ -247,11 +272,11 @@
 	 */
 	public static FLOATREF GETFLOATREF (Object x)
 	{
-		return (FLOATREF)x;
+		return checked(x, FLOATREF.class, "GETFLOATREF");
 	}
 	public static INTREF GETINTREF (Object x)
 	{
-		return (INTREF)x;
+		return checked(x, INTREF.class, "GETINTREF");
 	}
 	/**
 	 * A value held as one of the CAMERAMAN types converts to another of them only if the class
@@ -259,15 +284,15 @@
 	 */
 	public static CAMERAMAN GETCAMERAMAN (Object x)
 	{
-		return (CAMERAMAN)x;
+		return checked(x, CAMERAMAN.class, "GETCAMERAMAN");
 	}
 	public static CAMERAMANFIXED GETCAMERAMANFIXED (Object x)
 	{
-		return (CAMERAMANFIXED)x;
+		return checked(x, CAMERAMANFIXED.class, "GETCAMERAMANFIXED");
 	}
 	public static CAMERAMANFIXEDSPOT GETCAMERAMANFIXEDSPOT (Object x)
 	{
-		return (CAMERAMANFIXEDSPOT)x;
+		return checked(x, CAMERAMANFIXEDSPOT.class, "GETCAMERAMANFIXEDSPOT");
 	}
 	/**
 	 * Unlike its neighbours this method has no GET prefix, and its name matches its return type,
@@ -275,7 +300,7 @@
 	 */
 	public static CAMERAMANLOOKATPOINTKEEPDISTANCE CAMERAMANLOOKATPOINTKEEPDISTANCE (Object x)
 	{
-		return (CAMERAMANLOOKATPOINTKEEPDISTANCE)x;
+		return checked(x, CAMERAMANLOOKATPOINTKEEPDISTANCE.class, "CAMERAMANLOOKATPOINTKEEPDISTANCE");
 	}
 	/**
 	 * Also named without the GET prefix. It is a separate cast from the one above, so a value of
@@ -283,57 +308,57 @@
 	 */
 	public static CAMERAMANLOOKATPOINTKEEPDISTANCEFAST CAMERAMANLOOKATPOINTKEEPDISTANCEFAST (Object x)
 	{
-		return (CAMERAMANLOOKATPOINTKEEPDISTANCEFAST)x;
+		return checked(x, CAMERAMANLOOKATPOINTKEEPDISTANCEFAST.class, "CAMERAMANLOOKATPOINTKEEPDISTANCEFAST");
 	}
 	public static CAMERAMANLOOKATPOINTKEEPOFFSET GETCAMERAMANLOOKATPOINTKEEPOFFSET (Object x)
 	{
-		return (CAMERAMANLOOKATPOINTKEEPOFFSET)x;
+		return checked(x, CAMERAMANLOOKATPOINTKEEPOFFSET.class, "GETCAMERAMANLOOKATPOINTKEEPOFFSET");
 	}
 	public static CAMERAMANONBODY GETCAMERAMANONBODY (Object x)
 	{
-		return (CAMERAMANONBODY)x;
+		return checked(x, CAMERAMANONBODY.class, "GETCAMERAMANONBODY");
 	}
 	/**
 	 * A plain VECTOR3 value is not accepted here unless its class derives from VECTOR3MESH.
 	 */
 	public static VECTOR3MESH GETVECTOR3MESH (Object x)
 	{
-		return (VECTOR3MESH)x;
+		return checked(x, VECTOR3MESH.class, "GETVECTOR3MESH");
 	}
 	public static VECTOR3AXESMESH GETVECTOR3AXESMESH (Object x)
 	{
-		return (VECTOR3AXESMESH)x;
+		return checked(x, VECTOR3AXESMESH.class, "GETVECTOR3AXESMESH");
 	}
 	//math
 	public static gr.cydetro.machinelab.logoruntime.math3D.SOLID GETMATHSOLID (Object x)
 	{
-		// Return types in this group are written fully qualified, yet SOLID and the other short
-		// names in the casts resolve to the same math3D imports.
-		return (SOLID)x;
+		// Return types in this group are written fully qualified, yet SOLID.class and the other
+		// short names in the class literals resolve to the same math3D imports.
+		return checked(x, SOLID.class, "GETMATHSOLID");
 	}
 	public static gr.cydetro.machinelab.logoruntime.math3D.CIRCLE GETMATHCIRCLE (Object x)
 	{
-		return (CIRCLE)x;
+		return checked(x, CIRCLE.class, "GETMATHCIRCLE");
 	}
 	public static gr.cydetro.machinelab.logoruntime.math3D.CONE GETMATHCONE (Object x)
 	{
-		return (CONE)x;
+		return checked(x, CONE.class, "GETMATHCONE");
 	}
 	public static gr.cydetro.machinelab.logoruntime.math3D.CYLINDER GETMATHCYLINDER (Object x)
 	{
-		return (CYLINDER)x;
+		return checked(x, CYLINDER.class, "GETMATHCYLINDER");
 	}
 	public static gr.cydetro.machinelab.logoruntime.math3D.LINE GETMATHLINE (Object x)
 	{
-		return (LINE)x;
+		return checked(x, LINE.class, "GETMATHLINE");
 	}
 	public static gr.cydetro.machinelab.logoruntime.math3D.LINESEGMENT GETMATHLINESEGMENT (Object x)
 	{
-		return (LINESEGMENT)x;
+		return checked(x, LINESEGMENT.class, "GETMATHLINESEGMENT");
 	}
 	public static gr.cydetro.machinelab.logoruntime.math3D.ORTHOPARALLILEPIPEDON GETMATHORTHOPARALLILEPIPEDON (Object x)
 	{
-		return (ORTHOPARALLILEPIPEDON)x;
+		return checked(x, ORTHOPARALLILEPIPEDON.class, "GETMATHORTHOPARALLILEPIPEDON");
 	}
 	/**
 	 * The header spells out math3D.PLANE because the plain name PLANE in this class refers to the
@@ -341,26 +366,27 @@
 	 */
 	public static gr.cydetro.machinelab.logoruntime.math3D.PLANE GETMATHPLANE (Object x)
 	{
-		// The cast must be fully qualified as well, since writing (PLANE) would cast to the
-		// threeImpact type instead of the math3D one.
-		return (gr.cydetro.machinelab.logoruntime.math3D.PLANE)x;
+		// The class literal must be fully qualified as well, since writing PLANE.class would check
+		// against the threeImpact type instead of the math3D one. A threeImpact PLANE passed here
+		// is reported with full names, as the two simple names are the same.
+		return checked(x, gr.cydetro.machinelab.logoruntime.math3D.PLANE.class, "GETMATHPLANE");
 	}
 	public static gr.cydetro.machinelab.logoruntime.math3D.PYRAMID GETMATHPYRAMID (Object x)
 	{
-		return (PYRAMID)x;
+		return checked(x, PYRAMID.class, "GETMATHPYRAMID");
 	}
 	public static gr.cydetro.machinelab.logoruntime.math3D.REGULARPOLYGON GETMATHREGULARPOLYGON (Object x)
 	{
-		return (REGULARPOLYGON)x;
+		return checked(x, REGULARPOLYGON.class, "GETMATHREGULARPOLYGON");
 	}
 	public static gr.cydetro.machinelab.logoruntime.math3D.REGULARPRISM GETMATHREGULARPRISM (Object x)
 	{
-		return (REGULARPRISM)x;
+		return checked(x, REGULARPRISM.class, "GETMATHREGULARPRISM");
 	}
 	public static gr.cydetro.machinelab.logoruntime.math3D.SPHERE GETMATHSPHERE (Object x)
 	{
 		// Last of the math casts: as everywhere above, null returns null and any value that is not
-		// a SPHERE throws ClassCastException.
-		return (SPHERE)x;
+		// a SPHERE throws ClassCastException naming this method and the type received.
+		return checked(x, SPHERE.class, "GETMATHSPHERE");
 	}	
 }
